The gates list, the plain keyed list and the recording label save are written out in full inside `invoke`, so the grouping, ordering and label rules are buried in the dispatch. Both list bodies also repeat the same steps for adding keyed rows, so a fix to one can miss the other. Make these rules readable on their own, with the row wiring in one place and the branches reduced to what they captured and what they run. What appears on screen and what is saved must not change. The class comment also miscounts the bodies; correct it.

`invoke` is a dispatcher. It looks at the class id, casts the captured values back to their real types and runs one body. For most bodies that is a comfortable arrangement, because casting and work together take only a few lines. It stops being comfortable where a body carries rules of its own, and the gates body is the clearest case: grouping by label, two separate sorts, a header per group and the row wiring all sit at the same level as the casts.

The gates body does two jobs. First it turns a flat list of gates into ordered groups, which is plain data work and needs nothing from Compose. Then it writes those groups into the lazy list. Since the two are interleaved in one block, I cannot read the ordering rule without stepping past item keys and composable lambdas, and I cannot reuse or reason about either half by itself.

The second problem is repetition. The gates body and the list body that works with the clipboard manager both build a key function, a key factory, a type factory and an item content object, then call `content.items` with the same composable key, -632812321. Only the small numeric ids and the content object differ. If the way rows are keyed ever has to change, two blocks must change together, and nothing in the code says so.

The label save is smaller but has the same shape. Looking up the stored recording, trimming the text and turning a blank label into null is a storage rule, yet it sits between reading one piece of state and clearing another. I want that rule to have a name, and the branch to say only that it saves the label and then clears the flag.

So I give each of these a private member. `gateSections` returns the ordered groups, `addGateSection` writes one group, `addKeyedRows` holds the shared row wiring and `saveLabel` holds the label rule. The casts stay in `invoke`, because they depend on the class id and on which slot holds what. The new members then take typed parameters and never touch the three slots, which keeps the unchecked part of the class where it already is.

I consider moving every body out, so that `invoke` becomes a bare table. I decide against it. A body that clears two flags and calls back gains nothing from a name and a parameter list, and the reader would have to jump for every branch. The line I draw is whether the body has a rule worth stating or code that another body repeats.

I also consider splitting the class into one class per body. That would be the cleanest end state, but the constructors and the id are how the rest of the program builds these objects, so such a split would reach well beyond this file. Private members give most of the readability and leave the constructors, the fields and the signature of `invoke` alone.

For the grouping I replace the hand-written map filling with `groupBy`. The present loop looks up the label in a `LinkedHashMap`, creates a list on first sight and appends the gate. The standard `groupBy` keeps the same guarantees: labels appear in the order they are first met, and gates inside a group keep their incoming order. That matters because `sortedWith` is stable, so gates that compare as equal keep the order in which they arrive. With the loop gone, the `LinkedHashMap` import has no use and goes as well.

Take three gates labelled A, B and A. Under the present lines the map holds A with two gates and B with one, each group is sorted with comparator 4, the pairs are sorted with comparator 3, and the list receives two headers and three gate rows. Under the new lines `gateSections` returns those same two pairs in the same order, and `addGateSection` runs twice, adding the header with key `sys-A` or `sys-B` and then that group's rows. An empty list of gates gives no sections and therefore no items, before and after.

The row helper needs care with its numbers. The gates rows use 6, 16 and 1 for the key function, the key factory and the type factory, and the other list uses 19, 20 and 4. These select behaviour inside shared classes, so a swapped pair would still compile and then probably fail while the list is laid out. I pass them as named arguments so that each number is tied to its role at the call. The composable key is identical in both places, so the helper can own it.

One small ordering difference follows from the helper: the item content object is now created before the key and type factories instead of after them. I expect those constructors only to store what they are given, so this should have no effect, but it is worth a quick check. The order of calls on `content` itself does not move. Each header still comes before its rows, and the optional trailing item still comes after the rows of the other list.

For the label, take the typed text " Demo ". Today it is trimmed to "Demo" and written on the copy of the recording that `Recordings.find` returns; text made only of spaces trims to an empty string and is written as null. `saveLabel` gives the same two results through `ifEmpty`. If no recording is found it returns early without writing, and because clearing the flag stays in the branch, the flag is still set to false in that case. I keep a comment there, since the early return now lives elsewhere.

The comment at the top says thirteen bodies. The numbered branches run from 0 to 12, and the final `else` is a body of its own, so the right count is fourteen. I correct the word, and I put a short comment on `invoke` saying that it restores the types and that the longer bodies are members below it, so the next person who adds a body knows where its rules belong.

A test should pin down the results and not the new structure. For gates, labels A, B, A should yield two headers and three rows, with each header ahead of its own rows, and two gates that compare as equal should stay in their incoming order. For the label, padded text should be stored trimmed, blank text should be stored as null, and an id with no stored recording should write nothing while still clearing the flag. For the other list, the row count should match the list, with the trailing item present only when its flag is true.

@@ -1,5 +1,5 @@
 /*
- * Holds up to three captured values and runs one of thirteen one-argument bodies, chosen by the
+ * Holds up to three captured values and runs one of fourteen one-argument bodies, chosen by the
  * class id fixed at construction. Each body casts `f$0`, `f$1` and `f$2` back to the types it
  * expects, so an object must be built with the id that matches what it captured. Some bodies
  * update Compose state and call back, some launch coroutines on a captured scope, and some fill a
@@ -20,7 +20,6 @@
 import androidx.work.impl.`WorkerWrapperKt$awaitWithin$2$1`
 import java.time.Instant
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -93,6 +92,10 @@
         this.`f$0` = function
     }
 
+    /**
+     * Casts the captured values back to their types and runs the body for the class id. Bodies
+     * with longer rules of their own are private members below, which take typed arguments.
+     */
     override fun invoke(p0: Any?): Any? {
         val unit = Unit
         when (this.`$r8$classId`) {
@@ -148,43 +151,8 @@
                 val state1 = this.`f$2` as State<*>
                 val content = p0 as LazyListIntervalContent
                 GateRules.known
-                // Group the gates by label, keeping first-seen order.
-                val map = LinkedHashMap<String, MutableList<Gate>>()
-                for (gate in gates) {
-                    val label = gate.label
-                    var group = map[label]
-                    if (group == null) {
-                        group = ArrayList()
-                        map[label] = group
-                    }
-                    group.add(gate)
-                }
-                // Each group is sorted on its own with comparator 4, and then the list of groups
-                // is sorted with comparator 3. The order is not set in the map.
-                val list = ArrayList<Pair<String, List<Gate>>>(map.size)
-                for ((key, value) in map) {
-                    val comparator = `Wordmarks$find$$inlined$sortedBy$1`(4)
-                    val sorted = value.sortedWith(`PaneRules$sorted$$inlined$sortedBy$1`(6, comparator))
-                    list.add(Pair(key, sorted))
-                }
-                val comparator = `Wordmarks$find$$inlined$sortedBy$1`(3)
-                for (pair in list.sortedWith(`PaneRules$sorted$$inlined$sortedBy$1`(5, comparator))) {
-                    val first = pair.first
-                    val second = pair.second
-                    val s = `Scale$$ExternalSyntheticOutline0`.m("sys-", first)
-                    // For each group, one header item is added, followed by one item per gate. For
-                    // example, gates labelled A, B, A give a group A of two gates and a group B of
-                    // one gate, which makes two headers and three gate rows.
-                    val header = `GatesScreenKt$$ExternalSyntheticLambda0`(0, first, second)
-                    content.item(s, null, ComposableLambdaImpl(2092912708, true, header))
-                    val keyOf = `ListPaneKt$$ExternalSyntheticLambda2`(6)
-                    val size = second.size
-                    // Item keys come from `keyOf` applied to the gates in this group, so the keys
-                    // depend only on this group's list.
-                    val keyFactory = `WorkerWrapperKt$awaitWithin$2$1`(16, keyOf, second)
-                    val typeFactory = `QueuesScreenKt$poolTasks$$inlined$items$default$3`(1, second)
-                    val itemContent = `QueuesScreenKt$poolTasks$$inlined$items$default$4`(second, state, state1, 3)
-                    content.items(size, keyFactory, typeFactory, ComposableLambdaImpl(-632812321, true, itemContent))
+                for ((label, group) in gateSections(gates)) {
+                    addGateSection(content, label, group, state, state1)
                 }
                 return unit
             }
@@ -217,12 +185,8 @@
                 // The list is read once, so the item count and the per-item content use the same
                 // snapshot.
                 val value = state.value
-                val keyOf = `ListPaneKt$$ExternalSyntheticLambda2`(19)
-                val size = value.size
-                val keyFactory = `WorkerWrapperKt$awaitWithin$2$1`(20, keyOf, value)
-                val typeFactory = `QueuesScreenKt$poolTasks$$inlined$items$default$3`(4, value)
                 val itemContent = `AndroidAutofillManager$requestAutofill$1`(1, value, manager)
-                content.items(size, keyFactory, typeFactory, ComposableLambdaImpl(-632812321, true, itemContent))
+                addKeyedRows(content, value, itemContent, keyOfId = 19, keyFactoryId = 20, typeFactoryId = 4)
                 // The trailing item is added only while the flag is true when the list is built.
                 if (state1.value) {
                     content.item(null, null, ListPaneKt.`lambda$1048126159`)
@@ -256,17 +220,8 @@
                 val recording = this.`f$0` as LocalRecording
                 val state = this.`f$1` as State<String>
                 val state1 = this.`f$2` as MutableState<Boolean>
-                val id = recording.id
-                val value = state.value
-                // If no recording has this id, nothing is written, but the flag below is still
-                // cleared.
-                val found = Recordings.find(id)
-                if (found != null) {
-                    // The label is trimmed, and a blank label is stored as null. For example, "
-                    // Demo " becomes "Demo", and "  " becomes null.
-                    val s = value.trim()
-                    Recordings.write(found.copy(label = if (s.length == 0) null else s))
-                }
+                saveLabel(recording, state.value)
+                // The flag is cleared even when no stored recording was found to write to.
                 state1.value = false
                 return unit
             }
@@ -305,4 +260,64 @@
             }
         }
     }
+
+    /**
+     * Groups the gates by label and returns the groups in display order. For example, gates
+     * labelled A, B, A give a group A of two gates and a group B of one gate.
+     */
+    private fun gateSections(gates: List<Gate>): List<Pair<String, List<Gate>>> {
+        // Each group is sorted on its own with comparator 4, and then the list of groups is sorted
+        // with comparator 3. Both sorts are stable, so ties keep the first-seen order.
+        val sections = gates.groupBy { it.label }.map { (label, group) ->
+            val comparator = `Wordmarks$find$$inlined$sortedBy$1`(4)
+            Pair(label, group.sortedWith(`PaneRules$sorted$$inlined$sortedBy$1`(6, comparator)))
+        }
+        val comparator = `Wordmarks$find$$inlined$sortedBy$1`(3)
+        return sections.sortedWith(`PaneRules$sorted$$inlined$sortedBy$1`(5, comparator))
+    }
+
+    /** Adds one header item for the group, followed by one row per gate in it. */
+    private fun addGateSection(
+        content: LazyListIntervalContent,
+        label: String,
+        gates: List<Gate>,
+        state: MutableState<*>,
+        state1: State<*>,
+    ) {
+        val key = `Scale$$ExternalSyntheticOutline0`.m("sys-", label)
+        val header = `GatesScreenKt$$ExternalSyntheticLambda0`(0, label, gates)
+        content.item(key, null, ComposableLambdaImpl(2092912708, true, header))
+        val itemContent = `QueuesScreenKt$poolTasks$$inlined$items$default$4`(gates, state, state1, 3)
+        addKeyedRows(content, gates, itemContent, keyOfId = 6, keyFactoryId = 16, typeFactoryId = 1)
+    }
+
+    /**
+     * Adds one keyed row per element of `rows`. The keys and types are taken from `rows` alone, so
+     * `itemContent` must be built on the same list. The ids select the bodies of the shared classes
+     * and must match the element type.
+     */
+    private fun addKeyedRows(
+        content: LazyListIntervalContent,
+        rows: List<Any?>,
+        itemContent: Any,
+        keyOfId: Int,
+        keyFactoryId: Int,
+        typeFactoryId: Int,
+    ) {
+        val keyOf = `ListPaneKt$$ExternalSyntheticLambda2`(keyOfId)
+        val keyFactory = `WorkerWrapperKt$awaitWithin$2$1`(keyFactoryId, keyOf, rows)
+        val typeFactory = `QueuesScreenKt$poolTasks$$inlined$items$default$3`(typeFactoryId, rows)
+        content.items(rows.size, keyFactory, typeFactory, ComposableLambdaImpl(-632812321, true, itemContent))
+    }
+
+    /**
+     * Writes the typed text as the label of the stored recording with the same id. If there is no
+     * such recording, nothing is written.
+     */
+    private fun saveLabel(recording: LocalRecording, typed: String) {
+        val found = Recordings.find(recording.id) ?: return
+        // The label is trimmed, and a blank label is stored as null. For example, " Demo " becomes
+        // "Demo", and "  " becomes null.
+        Recordings.write(found.copy(label = typed.trim().ifEmpty { null }))
+    }
 }
